Calling setShowDaoHang on a route view that already shows its rows does nothing until the address list is set again. Screens that want to show or hide the navigation entry after loading have to rebuild every row. The change should show up on the existing rows right away.

Today setShowDaoHang only stores the flag. The flag is read in one place: inside init, for clickable rows, where each row's view_daohang is made VISIBLE or GONE. The class comment says as much: the setting only takes effect on a later rebuild. So a caller that toggles navigation after setAddressModels sees no change. To get one, it has to call setAddressModels again, which throws away all rows and inflates new ones just to flip one visibility per row.

The setter can apply the flag to the rows that already exist. init removes all views before it builds, so every child is a row inflated from the same layout, in list order. Walking getChildCount and setting each row's view_daohang matches what init would produce. I don't want to change init or call it from the setter. A rebuild would re-create the spans and listeners for nothing, and init is public and already called directly by at least one caller. Keeping the per-row logic identical to init's VISIBLE/GONE choice means a later rebuild gives the same result.

The clickable case needs care. init leaves view_daohang at the layout's own visibility when clickable is false, and the setter should do the same, so it returns early in that case. clickable only changes together with setAddressModels, which rebuilds, so it always describes the rows on screen. Before any list is set there are no children and the loop does nothing. The existing order of setShowDaoHang(true) followed by setAddressModels still works as before. The class comment and the showDaoHang field comment need to say that the change now applies at once. A test should build three clickable rows, call setShowDaoHang(true) and check that every view_daohang is VISIBLE. It should also check that rows built with clickable false keep their layout visibility.

Example: with three addresses set while clickable and showDaoHang false, a call to setShowDaoHang(true) today leaves all three navigation views GONE until the next setAddressModels. With the new setter, all three become VISIBLE immediately, and setShowDaoHang(false) hides them again. With clickable false, the rows stay as the layout defines them in both versions.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical route timeline with one row per AddressModel, marks the first row as the start
  * and hides the connector lines at both ends. Each setAddressModels call stores the list and runs
- * init, which throws away all rows and rebuilds them, so setShowDaoHang only takes effect on a
- * later rebuild. Row taps, the navigation view and the part of a row's detail text before the last
+ * init, which throws away all rows and rebuilds them; setShowDaoHang also updates the navigation
+ * view of clickable rows already built. Row taps, the navigation view and the part of a row's
+ * detail text before the last
  * colon all report the row index and its city TextView through onItemClick. A phone number after
  * the last colon opens the dialer. getCityString and getCityDetailsString read text back from the
  * built rows by index.
@@ -64,7 +65,7 @@
         init();
     }
     /**
-     * Only read in init for clickable rows, so a change shows at the next setAddressModels call.
+     * Read in init for clickable rows; setShowDaoHang also applies a change to rows already built.
      */
     boolean showDaoHang=false;
     public boolean isShowDaoHang() {
@@ -73,6 +74,13 @@
 
     public void setShowDaoHang(boolean showDaoHang) {
         this.showDaoHang = showDaoHang;
+        // Rows built without listeners keep the layout's own visibility, as in init.
+        if(!clickable){
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).findViewById(R.id.view_daohang).setVisibility(showDaoHang?VISIBLE:GONE);
+        }
     }
 
     /**
